The cache helper repeats itself. Three methods that take a Context each resolve the cache file in the internal cache directory with the same two lines. Both `removeFile` and `write` carry the same "delete if present" block. `read` also nests its whole happy path inside an if/else just to throw on a missing file.

Any future change to how cache files are located or cleared would have to be made in several places and kept in sync by hand. Please consolidate this without changing any public signature, return value, exception code or message.

Each of `removeFile`, `append` and `read` starts with the same pair of statements. They take `context.getCacheDir()` into a local named `internalCacheDir` and then build `new File(internalCacheDir, cacheFileName)`. The local is never used again in any of them; it exists only to feed the constructor. That makes three copies of one idea, "the cache file with this name," spelled out as two lines each time.

The second duplication is the existence check followed by `delete()`. `removeFile` does it on the resolved cache file, with a comment saying it does nothing when the file is absent. `write` does the identical thing on a file built from the caller's directory string, with its own comment about the new `FileOutputStream` starting empty anyway. The two blocks are character for character the same apart from their comments.

The third awkwardness is in `read`. The successful path, which opens the stream, scans lines and returns the joined string, sits one level deep inside `if (cacheFile.exists())`. The `else` branch at the bottom does nothing but throw `FILE_DOES_NOT_EXIST`. A reader has to reach the end of the method to learn what happens to a missing file, even though that is the precondition for everything above it.

I plan two private static helpers at the top of the class. One resolves a name against the internal cache directory and returns the `File`. The other deletes a `File` if it exists, and it takes over the "does nothing when absent" comment. `removeFile` then becomes a single call composing the two. `append` and `read` use the resolver. `write` keeps building its own `File` from the caller's `cacheDir` string, since that directory is not the Context's cache directory, but it uses the delete helper.

I consider folding the delete into the resolver, something like a "fresh cache file" helper, and reject it. Only `write` wants a deleted file, and it does not resolve through a Context at all. `append` and `read` must never delete. Keeping resolution and deletion as separate small pieces matches how each method actually uses them.

I also consider changing the `Scanner` loop in `read` to a `StringBuilder`. The output would be the same, but that is outside the duplication this task targets, so I leave the loop exactly as written: `hasNext()` guarding `nextLine()`, concatenating into `message`. The `read` change is limited to turning the missing-file branch into a guard clause at the top. The guard throws the same `SamsungCloudException` with the same text "Cache file does not exist." and the same `FILE_DOES_NOT_EXIST` code. The existing comment explaining why that code differs from `IO_EXCEPTION` moves up with it. The try-with-resources block then sits at method level with its `IO_EXCEPTION` mapping unchanged.

For an example, take a cache file named "log" that holds "a" and "b" on separate lines, as two `append` calls would produce. Today `read(context, "log")` resolves the file, finds it exists, scans two lines and returns "ab". Afterwards it resolves the same path through the helper, passes the guard, runs the same loop and still returns "ab". Calling `read` on a name with no file today reaches the `else` and throws `FILE_DOES_NOT_EXIST`. Afterwards the guard throws the identical exception before any stream is opened, as before.

For `removeFile` on a name with no file, nothing happens now, and nothing happens afterwards, because the helper checks `exists()` before `delete()`. For `write` onto a path where a file already sits, the old file is deleted and then replaced by the stream's bytes, both now and afterwards. The comment in `write` about the output stream starting empty stays true and stays in place.

No public signature changes, and the helpers are private, so callers elsewhere in the program are unaffected. The only things that could plausibly differ are evaluation order and timing. `context.getCacheDir()` is still called once per call to `removeFile`, `append` or `read`, at the same point, before any I/O, so nothing shifts. The return value of `delete()` was ignored before and is still ignored. The imports stay the same, because `File` is already imported and nothing new is used.

A test should pin down four things. First, `append` followed by `read` on one name still yields the lines joined with no separator. Second, `read` on a missing name throws with `FILE_DOES_NOT_EXIST` rather than `IO_EXCEPTION`. Third, `removeFile` on a missing name is silent. Fourth, `write` over an existing file leaves exactly the new content. The first three can run against a context whose cache directory points at a temporary folder. The fourth only needs a temporary directory path.

@@ -22,20 +22,29 @@
 
 public class CacheUtil {
 
+    /**
+     * Resolves a cache file name against the app's internal cache directory.
+     */
+    private static File getCacheFile(Context context, String cacheFileName) {
+        return new File(context.getCacheDir(), cacheFileName);
+    }
+
+    /**
+     * Deletes the file if it is present. Does nothing when the file is absent.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void removeFile(Context context, String cacheFileName) {
-        File internalCacheDir = context.getCacheDir();
-        File cacheFile = new File(internalCacheDir, cacheFileName);
-
-        // Does nothing when the file is absent.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        deleteIfExists(getCacheFile(context, cacheFileName));
     }
 
     public static void append(Context context, String cacheFileName, String message) throws SamsungCloudException {
 
-        File internalCacheDir = context.getCacheDir();
-        File cacheFile = new File(internalCacheDir, cacheFileName);
+        File cacheFile = getCacheFile(context, cacheFileName);
 
         // Opens in append mode and creates the file if it is absent. Each message gets a line
         // separator, so appending "a" then "b" gives two lines, which read returns as "ab".
@@ -53,9 +62,7 @@
         File cacheFile = new File(cacheDir, cacheFileName);
         // Removes any existing file first; the new FileOutputStream starts from an empty file
         // either way.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        deleteIfExists(cacheFile);
 
         try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
             // The null listener means no progress callbacks during the copy. The output file is
@@ -71,23 +78,22 @@
      * and read failures map to 999000012.
      */
     public static String read(Context context, String cacheFileName) throws SamsungCloudException {
-        File internalCacheDir = context.getCacheDir();
-        File cacheFile = new File(internalCacheDir, cacheFileName);
-        if (cacheFile.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
-                Scanner scanner = new Scanner(fileInputStream);
-                String message = "";
-                while (scanner.hasNext()) {
-                    message += scanner.nextLine();
-                }
-                return message;
-            } catch (IOException e) {
-                throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+        File cacheFile = getCacheFile(context, cacheFileName);
+        // An absent file gets FILE_DOES_NOT_EXIST, a code separate from the IO_EXCEPTION used
+        // for read failures.
+        if (!cacheFile.exists()) {
+            throw new SamsungCloudException("Cache file does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+
+        try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
+            Scanner scanner = new Scanner(fileInputStream);
+            String message = "";
+            while (scanner.hasNext()) {
+                message += scanner.nextLine();
             }
-        } else {
-            // An absent file gets FILE_DOES_NOT_EXIST, a code separate from the IO_EXCEPTION used
-            // for read failures.
-            throw new SamsungCloudException("Cache file does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+            return message;
+        } catch (IOException e) {
+            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
         }
     }
 
